Withdrawing the full balance on the first withdrawal step means reading the balance and typing it in by hand. A small slip leaves money behind or trips the insufficient-balance tip. Users want to tap the displayed balance and have the amount field filled with the whole available amount, at most two decimals and never rounded up. Before the balance query finishes, the tap should say the balance is still loading.

Today the only way to enter an amount is typing into `cashSumTxt`. The balance is shown in `myBalanceTxt`, and `balance` holds the parsed value once the query task has filled it. Until then, `onClick` skips its check against `balance`. Nothing connects the two fields, so "withdraw everything" is a manual copy of a number that may have more precision than the field accepts.

The view that already shows the balance is the natural place to tap. It is bound in `onCreate`, and the activity is already the click listener for `next_btn`. I register `this` on `myBalanceTxt` and add a `case R.id.myBalance` to the existing switch in `onClick`. This keeps all click handling in one place and needs no new layout element. The task probably only writes text into `myBalanceTxt` and sets `balance`, so it does not clash with a click listener.

To fill the field I use `balance.setScale(2, BigDecimal.ROUND_DOWN).toPlainString()`. Rounding down matters. Rounding up could produce a value above the balance, which `onClick` would then reject with `TextUtils.TIP_TAKEMONEY`. `toPlainString` avoids exponent forms that the watcher and `new BigDecimal` in the next-button path handle poorly. Because the text has at most two decimals, the watcher's truncation does not fire. A value such as "0.50" starts with "0" but has "." as its second character, so the leading-zero rule leaves it alone. After `setText`, `afterTextChanged` enables or disables `next_btn` exactly as it does for typed input. I also move the cursor to the end with `setSelection`, matching the watcher's own behaviour.

Edge cases come next. If `balance` is still null, I toast a short "balance loading, please wait" message and return without touching the field. If the balance is zero or negative, there is nothing to withdraw. I reuse `TextUtils.TIP_TAKEMONEY`, which is probably the insufficient-balance tip, and leave the field as it is rather than writing "0.00" or a negative number. Normal typing, the next button and `onActivityResult` keep working as before. The intent extras "cash" and "type" that the next step reads are unchanged.

Two examples. With `balance` of 1234.567, a tap today does nothing. After the change the field reads "1234.56", the button is enabled, and pressing next passes "1234.56", which `compareTo` allows because it is not above the balance. With `balance` of 12.5, the field reads "12.50". A test should load balance 1234.567, tap the balance view, and assert the text is "1234.56" and the button is enabled. It should assert that a tap before the balance is known leaves the field empty and the button disabled, and that a zero balance leaves the field empty.

@@ -79,6 +79,8 @@
 		// Starts disabled; only afterTextChanged can enable it.
 		next_btn.setEnabled(false);
 		cashSumTxt.addTextChangedListener(watcher);
+		// Tapping the balance fills the amount field with the whole available balance.
+		myBalanceTxt.setOnClickListener(this);
 
 		QueryBalanceAsyncTask task = new QueryBalanceAsyncTask(MyAccountActivityQuick.this);
 
@@ -156,6 +158,22 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
+			case R.id.myBalance:
+				// Balance not queried yet: nothing to fill in.
+				if(null == balance){
+					ToastUtils.showLong(this, "余额查询中，请稍候");
+					return;
+				}
+				if(balance.signum() <= 0){
+					ToastUtils.showLong(this, TextUtils.TIP_TAKEMONEY);
+					return;
+				}
+				// Rounded down to two decimals so the amount never exceeds the balance and the
+				// watcher keeps the text as it is.
+				String allAmountStr = balance.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+				cashSumTxt.setText(allAmountStr);
+				cashSumTxt.setSelection(allAmountStr.length());
+				break;
 			case R.id.next_btn:
 
 				String accountAmountstr = cashSumTxt.getText().toString();
